A signed-in Member can arrive in two shapes. Older login responses fill the upper-case fields such as NAME and MOBILE and set USERTYPE. Newer responses leave USERTYPE empty and fill name and mobile_number instead. Every screen that shows who is signed in has to repeat the same check to pick the right field. If a response sets USERTYPE but sends the name only under the lower-case key, the screen shows an empty value.

The model itself should answer three questions: which shape it holds, what name to show, and what mobile number to show. When the preferred field is empty it should fall back to the other one. The JSON mapping and every existing accessor should stay exactly as they are.

The class holds two parallel sets of identity fields. The upper-case group (NAME, MOBILE, USERTYPE and their neighbours) is filled by Gson from keys of the same name. The lower-case group (name, mobile_number, user_type) is filled from lower-case keys. Each field apart from token and session_id has a plain getter that returns the stored value unchanged. Nothing in the class says which group is meaningful for a given member, so that decision lives outside it.

In the program, callers currently decide with the same test each time. The menu screen picks `TextUtils.isEmpty(member.getUSERTYPE()) ? member.getName() : member.getNAME()` for the name and the matching pair for the mobile number. The entry screen repeats the mobile variant to decide whether a member is usable. So the rule "an empty USERTYPE means the newer shape" is already the de facto contract. It is just not written down anywhere the model can enforce it.

That repetition has two costs. The first is drift: any new screen has to remember the rule, and the rule is easy to get backwards. The second is a hole the rule does not cover. If USERTYPE is set but NAME is empty and name is not, the ternary returns the empty NAME and the header shows nothing, even though the member does carry a name.

Take a member parsed with USERTYPE "3", NAME "" and name "Observer". Today the menu expression yields "". Under the new lines, getDisplayName checks isLegacyAccount, which is true. It then prefers NAME, sees that it is empty, and falls back to name, returning "Observer". Now take a member with no USERTYPE, name "Polling Officer" and NAME null. Both the old expression and getDisplayName return "Polling Officer", so the common case reads the same.

I want to give the model the shape test itself and two resolved accessors, and leave every existing getter as it is. isLegacyAccount returns true when USERTYPE is neither null nor empty. That mirrors the null-or-zero-length meaning of TextUtils.isEmpty that callers use today. getDisplayName and getDisplayMobile choose the preferred field for the shape and fall back to the other field when the preferred one is empty. A small hasDisplayMobile wraps the emptiness check that the entry screen performs, so a caller can ask the yes-or-no question directly.

I considered reusing TextUtils inside the model, since the callers already depend on it. The class imports nothing from the platform, though, only Gson, java.util and the app's Util. Adding an Android import to a plain data class would make it harder to use in plain unit tests. A private static isEmptyValue that checks for null and for a length of zero costs three lines and keeps the class free of the platform.

I also considered merging the two groups at parse time, filling name from NAME and so on. That would mean either new fields or rewriting stored ones, and both touch the serialized form. The member may be written back out with Gson or cached, and callers such as the entry test assert that getMobile_number returns "9811111111" while getMOBILE returns a separate value. Overwriting either would break that. Computed getters add no fields, so the JSON in and out stays byte for byte the same.

The fallback rule needs a precise definition for the degenerate cases. I put the choice in one helper, preferValue(primary, fallback). It returns the fallback only when the primary is empty and the fallback is not; otherwise it returns the primary unchanged. When both are empty, the caller therefore gets the preferred field's own value, which is null or "" as it was stored. It never gets a converted value. A legacy member with MOBILE null and mobile_number "" yields null from getDisplayMobile. The same member without USERTYPE yields "". hasDisplayMobile is false in both cases, which matches what the entry screen's check concludes today for those inputs.

One edge worth naming is a USERTYPE made of spaces. isLegacyAccount treats " " as set, because that is what TextUtils.isEmpty does in the callers, and I do not want the model and the screens to disagree on the shape. Trimming would be a behaviour change the task does not ask for.

Another edge is the user type itself. ForumsFragment and ReportsFragment compare getUser_type against codes such as "4", "5" and "10". It is tempting to add a resolved user type that falls back to USERTYPE. However, nothing here shows that the two fields use the same code space. Mapping one onto the other could silently grant or hide report screens. I leave user_type and USERTYPE alone and resolve only name and mobile, where the callers already treat the two fields as interchangeable.

getSession_id still hashes mobile_number plus id, not the resolved mobile. Switching it would change the value that ReportsFragment sends in report URLs for legacy members, and the server probably checks that value. So it stays as it is. I am not touching getToken or the token default either.

The class comment has to change with this. It currently says that two getters compute their results, and after this change six do. I am rewriting that sentence to cover the shape rule and the new accessors. I am also adding short comments on USERTYPE and on the lower-case block, so the link between them is stated where the fields live.

A test should pin down four things. The first is the plain newer shape (no USERTYPE, lower-case values only). The second is the plain legacy shape (USERTYPE set, upper-case values only). The third is the fallback in both directions, such as USERTYPE "3" with NAME "" and name "Observer" giving "Observer", or no USERTYPE with mobile_number null and MOBILE "9800000000" giving "9800000000". The fourth is the both-empty case returning the preferred field's own null or "". It should also assert that getName, getNAME, getMobile_number and getMOBILE still return exactly what was parsed, so the raw accessors are seen to be untouched.

@@ -1,9 +1,17 @@
 /*
  * Describes a signed-in user on top of ECIResponse. Gson maps the lowercase keys ac, district and
  * state onto AC_NO, DIST_NO and ST_CODE, while the other upper-case fields use their own names as
- * keys. The lists of ACInfo and DistInfo start empty. Two getters compute their results instead of
- * returning the stored field: getToken builds a Bearer header value, and getSession_id hashes the
- * mobile number and id, ignoring the session_id field.
+ * keys. The lists of ACInfo and DistInfo start empty.
+ *
+ * A member arrives in one of two shapes. The legacy shape sets USERTYPE and fills the upper-case
+ * fields such as NAME and MOBILE; the newer shape leaves USERTYPE empty and fills the lower-case
+ * fields such as name and mobile_number. isLegacyAccount tells the two apart, and getDisplayName
+ * and getDisplayMobile return the value for the member's shape, falling back to the other shape's
+ * field when the preferred one is empty. The plain getters still return each stored field as is.
+ *
+ * Besides those, two getters compute their results instead of returning the stored field:
+ * getToken builds a Bearer header value, and getSession_id hashes the mobile number and id,
+ * ignoring the session_id field.
  */
 package in.nic.eci.cs.models;
 
@@ -39,9 +47,17 @@
 
     private String USERID;
     private String USERLEVEL;
+    /**
+     * Set only by the legacy response shape. A null or empty value marks the newer shape, whose
+     * identity lives in the lower-case fields below; see isLegacyAccount.
+     */
     private String USERTYPE;
     private long id;
 
+    /*
+     * Lower-case identity fields filled by the newer response shape. They sit beside the
+     * upper-case ones instead of replacing them, so both shapes serialize unchanged.
+     */
     private String mobile_number;
     private String name;
     private String session_id;
@@ -148,6 +164,15 @@
         this.USERTYPE = USERTYPE;
     }
 
+    /**
+     * Reports whether this member came from the legacy response shape, which sets USERTYPE and
+     * fills the upper-case fields. A null or empty USERTYPE counts as the newer shape; a value
+     * made only of spaces still counts as set.
+     */
+    public boolean isLegacyAccount() {
+        return !isEmptyValue(USERTYPE);
+    }
+
     public long getId() {
         return id;
     }
@@ -188,12 +213,43 @@
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * Returns the mobile number for this member's shape: MOBILE for a legacy account, otherwise
+     * mobile_number. When that field is null or empty and the other one has a value, the other
+     * one is returned; for example, no USERTYPE, a null mobile_number and MOBILE "9800000000"
+     * yield "9800000000". When both are empty, the preferred field is returned as stored.
+     */
+    public String getDisplayMobile() {
+        return isLegacyAccount()
+                ? preferValue(MOBILE, mobile_number)
+                : preferValue(mobile_number, MOBILE);
+    }
+
+    /**
+     * Returns true when getDisplayMobile has a non-empty value.
+     */
+    public boolean hasDisplayMobile() {
+        return !isEmptyValue(getDisplayMobile());
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name for this member's shape: NAME for a legacy account, otherwise name. When
+     * that field is null or empty and the other one has a value, the other one is returned; for
+     * example, USERTYPE "3", NAME "" and name "Observer" yield "Observer". When both are empty,
+     * the preferred field is returned as stored.
+     */
+    public String getDisplayName() {
+        return isLegacyAccount()
+                ? preferValue(NAME, name)
+                : preferValue(name, NAME);
     }
 
     /**
@@ -226,4 +282,22 @@
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
+    /**
+     * Returns fallback only when primary is null or empty and fallback is not; otherwise returns
+     * primary unchanged, so an empty pair keeps the preferred field's own null or "".
+     */
+    private static String preferValue(String primary, String fallback) {
+        if (isEmptyValue(primary) && !isEmptyValue(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Treats null and the zero-length string as empty, matching how callers test these fields.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
